The activity report pane sits inside a scroll pane and can get much wider and taller than the visible area, since every scheduler and reminder is drawn as a multi-line picture. The only way to move around is the scrollbars. The pane already declares fields for dragging, but nothing uses them and pressing or dragging the mouse does nothing.

Users should be able to hold the right or middle mouse button and drag to pan the report in any direction. Panning must stop at the edges of the report. Left-button link clicks and text selection must work exactly as they do now.

Today the pane implements MouseListener but not MouseMotionListener. mousePressed, mouseClicked, mouseEntered and mouseExited are empty, and all the real work happens in mouseReleased. That method returns at once unless the released button is BUTTON1. For a left release it looks up the character run at the caret and dispatches by the href prefix. Two fields, oldPoint under a comment about drag-related variables and toDrag under one about dragging, exist, but no code reads or writes them. The pane finds its scroll pane in added(), which casts the parent's parent to JScrollPane. Before that runs, parentScrollPane is null.

The cause is plain: the pane never registers itself as a motion listener, so its own code never sees drag events. The week and month reports are built from scheduler and reminder pictures. Each picture is two or three font heights tall and as wide as its longest name, so a busy month easily outgrows the viewport. Moving around with the scrollbars, one axis at a time, is clumsy. Grab-and-drag panning is the natural fix, and the existing fields show it was always meant to be here.

The first design question is which button should pan. The left button looks obvious, but it conflicts with what this pane already does. A left press and drag in a JTextPane moves the caret and extends the selection. The standard caret also tries to keep itself visible, so it would scroll the viewport back toward the caret while I scroll it away. On top of that, mouseReleased decides what was clicked from the caret run on a left release. A left-button pan would therefore end with a release that might fire a reminder, scheduler or navigation link.

The right and middle buttons have none of these problems. mouseReleased already ignores them through its early return, and the caret only reacts to the left button. Panning with them adds behaviour without taking any away. For the same reason I ignore a drag while the left button is also down, so a mixed press never both selects and pans.

To tell the buttons apart I use getButton on press and release, and getModifiersEx with BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK on drag events. getButton is usually NOBUTTON on a drag, so it cannot be used there. I avoid the old getModifiers masks because BUTTON2_MASK has the same value as ALT_MASK and BUTTON3_MASK the same as META_MASK. With those, an alt-left click could be taken for a pan button, and its release would then be swallowed instead of firing a link. A small private predicate keeps this logic in one place for press, drag and release.

The second question is the coordinate space. When the viewport scrolls, the pane moves under the mouse, so component-relative points jump by exactly the scroll amount and the movement would feed back into itself. I convert every pan point to screen coordinates with SwingUtilities.convertPointToScreen. oldPoint then holds the screen position of the last press or drag step, and each step scrolls by the screen distance moved since the previous one. The view follows the hand: dragging downward reveals what lies above.

For example, say the viewport shows the report at view position y 200 and the user drags from screen y 400 to 350. dy is -50, so the view moves by +50 to y 250 and the content rises with the mouse. Today the same gesture does nothing at all: the press and drag are ignored, and the release returns early because it is not BUTTON1.

The third point is bounds. JViewport.setViewPosition does not clamp by itself, and a position past the end leaves empty space. Each axis is therefore kept between 0 and the view size minus the extent size, floored at 0 when the report is smaller than the viewport. Take a view 900 pixels tall in a 600-pixel extent: the maximum y is 300. A 50-pixel upward drag from y 280 asks for 330 and gets 300. A further drag then computes the same position, and I skip setViewPosition entirely. Horizontal movement works the same way with widths. The zoom map is probably driven by the scroll pane's own viewport changes, so I leave the setComponent calls where they are.

Several edge cases need care. Until added() has run, parentScrollPane is null and there is nothing to scroll, so mouseDragged returns before touching the cursor. A drag that did not start with a pan-button press on this pane leaves oldPoint null and is ignored. A press alone does not count as a pan: toDrag becomes true only on the first drag step that actually moves, and only then does the cursor switch to the move cursor. The previous cursor is saved in a new field and restored when the pan button is released. A plain right click that never moved leaves the cursor untouched.

Releasing the pan button must never dispatch a link. That check has to come before the BUTTON1 test, and it ends the pan by clearing oldPoint, toDrag and the saved cursor. Swing keeps delivering drag events to the pressed component even after the pointer leaves it, so mouseExited needs no work, and the release still arrives here.

Beyond the new methods, a few other places need small changes. The class must also implement MouseMotionListener, which does not affect any caller. init() registers the pane as its own motion listener next to the existing listeners, and mouseMoved stays empty. The imports grow by InputEvent, MouseMotionListener, JViewport and SwingUtilities.

Several comments also become stale. The header mentions added() only for zoom-map updates, and the parentScrollPane and added() comments describe only that role. I extend them to say that panning also depends on added(). The vague comments on oldPoint and toDrag become real descriptions of the gesture state. The Javadoc of mouseReleased should mention that a pan-button release ends panning.

Public behaviour for existing callers stays the same. The tree panel constructs the pane, registers it as its own navigate and value listener, calls added(), and later calls initVectors. None of that changes, and the left-button dispatch path below the new early branch is the same code. The only visible differences are that right or middle drags now scroll, and that the cursor changes during such a drag.

A test should pin down several things. First, with the pane in a scroll pane and added() called, a BUTTON3 press followed by drag events moving 50 pixels up changes the view position by +50 in y. Second, the position clamps at 0 and at view size minus extent. Third, a BUTTON3 release after a pan fires no value or navigate listener. Fourth, a drag with only BUTTON1 down leaves the view position alone. Fifth, alt plus a left click on a reminder link still reaches the value listeners. Finally, before added() a pan gesture neither throws nor changes the cursor.

@@ -7,7 +7,8 @@
  * releases are sorted by href prefix and passed to listener lists or handlers. clickedValueLink
  * swaps a detail panel into the frame's right card panel, and back() restores the report with its
  * earlier date range. added() must run once the pane sits inside a scroll pane so that zoom-map
- * updates can reach it.
+ * updates can reach it and so that dragging with the right or middle mouse button can pan the
+ * report inside the scroll pane's viewport.
  */
 package com.dalvedex.prmanager.gui.components;
 
@@ -34,8 +35,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.net.URL;
@@ -48,6 +51,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.LabelView;
 import javax.swing.text.SimpleAttributeSet;
@@ -61,7 +66,8 @@
 
 public class ActivityTextPane 
     extends JTextPane 
-    implements DalvedexHtmlNavigateListener, DalvedexHtmlValueListener, MouseListener
+    implements DalvedexHtmlNavigateListener, DalvedexHtmlValueListener, MouseListener,
+        MouseMotionListener
 {
     // current resource bundle
     static ResourceBundle res = ResourceBundle.getBundle("com.dalvedex.prmanager.gui.components.Res");
@@ -78,8 +84,16 @@
      * free of duplicates by their add methods.
      */
     Vector valueListeners=new Vector();
-    // another drag-related vars
+    /**
+     * Screen position of the last press or drag step of the pan button; null while no pan gesture
+     * is in progress. Screen coordinates are used because the pane itself moves under the mouse
+     * while the viewport scrolls.
+     */
     Point oldPoint = null;
+    /**
+     * Cursor shown before a pan started moving the view, put back when the pan button is released.
+     */
+    Cursor cursorBeforeDrag = null;
         
     
     // Holder instanse
@@ -95,6 +109,7 @@
     Object viewAct = null;
     /**
      * Set by added(); while it is null or not displayable, addDocument skips the zoom-map update.
+     * Drag panning also does nothing while it is null.
      */
     JScrollPane parentScrollPane = null;
     // internal class for pasing HTML code
@@ -113,7 +128,7 @@
     private ImageIcon nextIcon = 
             new ImageIcon(getClass().getResource("/com/dalvedex/prmanager/icons/next.png"));
 
-    // is object now being dragged
+    // true once a pan gesture has actually moved the view; reset when the pan button is released
     boolean toDrag = false;
 
     // instant that produce html text for displaying
@@ -149,6 +164,7 @@
         setMargin(new Insets(4,4,4,4));       
         addMouseListener(this);     
         addHyperlinkListener(new HyperlinkCompaignListener(this));
+        addMouseMotionListener(this);
     }
 
 
@@ -168,8 +184,15 @@
     {
     }
 
+    /**
+     * A press of the right or middle button starts a pan gesture at the pressed screen point; the
+     * left button keeps its caret and link behaviour untouched.
+     */
     public void mousePressed( MouseEvent e )
     {
+        if(!isPanButton(e)) return;
+        oldPoint = toScreen(e);
+        toDrag = false;
         
     }
 
@@ -178,10 +201,16 @@
      * moved. A run inside an anchor is routed by its href prefix: show, week and month go to the
      * navigate listeners, reminder and scheduler go to the value listeners, campaign and quickhelp
      * go to their handlers, and anything else is ignored. A run outside a link is checked for an
-     * IMG right after it.
+     * IMG right after it. A release of the right or middle button only ends panning.
      */
     public void mouseReleased( MouseEvent e )
     {
+        // A release of the pan button ends panning and never counts as a link click.
+        if(isPanButton(e))
+        {
+            endPan();
+            return;
+        }
         // only left button  processed
         if(e.getButton() != MouseEvent.BUTTON1) return;
         
@@ -243,6 +272,88 @@
             
         }
     }    
+
+    /**
+     * Pans the report while the right or middle button is held: the view follows the mouse, so
+     * dragging downwards reveals the part above. Does nothing before added() has found the scroll
+     * pane, or when the gesture did not start with a pan-button press on this pane.
+     */
+    public void mouseDragged( MouseEvent e )
+    {
+        if(parentScrollPane == null) return;
+        if(oldPoint == null || !isPanButton(e)) return;
+        Point current = toScreen(e);
+        int dx = current.x - oldPoint.x;
+        int dy = current.y - oldPoint.y;
+        oldPoint = current;
+        if(dx == 0 && dy == 0) return;
+        if(!toDrag)
+        {
+            toDrag = true;
+            cursorBeforeDrag = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        scrollViewBy(-dx, -dy);
+    }
+
+    public void mouseMoved( MouseEvent e )
+    {
+    }
+
+    /**
+     * Tells whether the event belongs to the pan button. Press and release events are judged by
+     * getButton; drag events carry no button there, so their extended modifiers are checked, and a
+     * drag with the left button also down is not a pan.
+     */
+    private boolean isPanButton(MouseEvent e)
+    {
+        if(e.getID() == MouseEvent.MOUSE_DRAGGED)
+        {
+            int mods = e.getModifiersEx();
+            if((mods & InputEvent.BUTTON1_DOWN_MASK) != 0) return false;
+            return (mods & (InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+        }
+        return e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3;
+    }
+
+    // event point in screen coordinates, stable while the viewport scrolls the pane
+    private Point toScreen(MouseEvent e)
+    {
+        Point p = e.getPoint();
+        SwingUtilities.convertPointToScreen(p, this);
+        return p;
+    }
+
+    /**
+     * Moves the viewport by the given amounts, kept within 0 and the view size minus the extent on
+     * each axis, or at 0 when the report is smaller than the viewport.
+     */
+    private void scrollViewBy(int dx, int dy)
+    {
+        if(parentScrollPane == null) return;
+        JViewport viewport = parentScrollPane.getViewport();
+        Point pos = viewport.getViewPosition();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        int x = Math.min(maxX, Math.max(0, pos.x + dx));
+        int y = Math.min(maxY, Math.max(0, pos.y + dy));
+        if(x == pos.x && y == pos.y) return;
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    // finish a pan gesture and put back the cursor it replaced
+    private void endPan()
+    {
+        if(toDrag)
+        {
+            setCursor(cursorBeforeDrag == null ? Cursor.getDefaultCursor() : cursorBeforeDrag);
+        }
+        oldPoint = null;
+        toDrag = false;
+        cursorBeforeDrag = null;
+    }
 
     // produce HTML from vectors anf put is to the text pane
     public void updateHTML()
@@ -715,7 +826,7 @@
     /**
      * Must be called after the pane is placed in a JScrollPane; its direct parent is taken as the
      * viewport and that parent's parent as the scroll pane, so any other nesting throws
-     * ClassCastException.
+     * ClassCastException. Until it has run, dragging with the right or middle button does not pan.
      */
     public void added()
     {
